Restoring ProMyInterestViewState from a Parcel depends on the order of the constructor parameters. The reader passes its values by position, and neighbouring fields share a type, so swapping two Boolean parameters still compiles but silently swaps their restored values. The conversion of booleans and the handling of size-prefixed lists are also repeated field by field on both sides.

Rework the parcelling code so that each restored value is visibly tied to its field, reordering constructor parameters cannot change what is restored, and each of these two encodings is defined once per direction. The parcel layout and the restored values must stay exactly as they are.

The class writes itself field by field in writeToParcel, and Creator.createFromParcel reads the values back in the same order. The weak point is the call in createFromParcel. It passes thirteen unnamed arguments, and the first five are all the same expression, readInt() != 0. Nothing in that call says which field a given read belongs to, so a reviewer has to count lines on both sides to check it.

The present code therefore ties together three orders: the write order, the read order and the order of the constructor parameters. The first two must match, because a Parcel is a sequential stream without field names. The third has no such reason. It matters only because the arguments are positional, and it is the one a maintainer is most likely to change without thinking of the parcel, for example when grouping related fields.

Take a state where isLoading is true and listEmpty is false. The writer stores 1 as the third int and 0 as the fourth. Today the third and fourth reads go to the third and fourth parameters, and the values come back correctly. If someone swaps those two parameters in the constructor, the code still compiles because both are Boolean, but the restored state has isLoading false and listEmpty true.

With named arguments, the same stream gives isLoading = true and listEmpty = false whichever way the two parameters are declared. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. The reads therefore still happen in the order I write them, and each result goes to the field named beside it. That is the property I need, and it costs nothing in the format.

The order of the names in the call still has to follow the write order. If somebody moves listEmpty above isLoading in the reader alone, the stream is read into the wrong fields and nothing fails. I keep a comment at the call that says so and gives the reason, since named arguments usually suggest that their order is free. The header comment speaks of positional arguments, so it has to change as well.

The second problem is repetition. Six booleans are written with the same if (...) 1 else 0 expression, and six are read with the same comparison against zero. I put the conversion into writeFlag and readFlag, so that the representation is stated once for each direction. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member always wins over an extension with a matching signature. The helper would then be silently bypassed.

The lists have the same issue in a larger form. proItemList and personalisationOptionsList are both written as a size followed by one writeSerializable call per element, and each has its own reader with the same loop. The two readers differ only in element type. One writeSerializableList and one readSerializableList can serve both, and the explanation of the size prefix then belongs to the encoding instead of to the first list that happens to use it.

The generic reader needs some care with its cast. With an ordinary type parameter, readSerializable() as T would be an unchecked cast, and an element of the wrong type would slip into the list and fail somewhere else later. The present readers cast to a concrete class and throw ClassCastException at the element itself. I make the function inline with a reified T, so the cast remains a real check at that same point. The bound T : Serializable matches what the writer accepts and needs one import.

For the write side, a parameter of type List<Serializable> is enough. Kotlin's List is covariant, and the elements of both lists already go to writeSerializable, so both properties fit without a type parameter. The reader returns an ArrayList, which proItemList needs as its type, and which also satisfies the List expected by personalisationOptionsList. At the two read calls I spell out the element type, so the reader of the code sees what each list holds without going back to the constructor.

The stream itself must not move. In the view model, the state is fetched from saveStateHandle with a fresh ProMyInterestViewState() as the fallback, so this parcel is what carries the screen across a restore. For a state with two entries in proItemList and an empty personalisationOptionsList, the present lines write 2 and two serialized objects for the first list, and 0 for the second. The new helper writes the same ints and objects at the same positions, and the reader consumes the same number of each.

I consider generating the parcel code with Parcelize and decide against it. It would remove the manual ordering entirely, but it would also choose the layout itself, and keeping the current layout is part of the requirement. It would also depend on a compiler plugin whose presence in the build I would have to confirm. Adding a marker before each field to detect a mismatch has the same drawback, because it changes what is written.

I leave two encodings alone. The error detail has a presence flag followed by its own parcel format, and it is used for one field only, so a shared helper would gain nothing. The same goes for userInfoOptions, which relies on writeSerializable accepting null. Their comments mention readErrorResponseDetailOrNull and readUserInfoResponseOrNull, and both functions keep their names, so those comments remain true.

Nothing changes for code that uses the class. The constructor keeps its parameters and defaults, so ProMyInterestViewState() still compiles and gives the same state. The new functions are private to the state class or to Creator. readFlag also keeps the lenient rule that any nonzero int means true, because rejecting other values would be a new failure and not a cleanup.

A test should write a state to a Parcel, reset the data position, read it through CREATOR and compare the two. Setting every boolean to the same value would hide a swap, so each flag deserves one run in which it alone differs from the others. firstVisibleIndex and firstVisibleOffset should hold different numbers, such as 4 and 120. The lists should be covered both empty and with several elements, and a stream with a foreign type inside a list should still end in ClassCastException. Reading the raw ints of one parcel would additionally pin the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for the pro interest list and flattens it into an Android Parcel and
  * back. writeToParcel emits the fields in a fixed order, and Creator.createFromParcel reads them
- * in that same order into the constructor's positional arguments. Any added, removed or reordered
- * field must therefore change both sides together. Lists carry a size prefix, and the error detail
- * carries a presence flag.
+ * in that same order into named constructor arguments. Any field added to, removed from or moved
+ * within the parcel must therefore change both sides together, while the order of the constructor
+ * parameters has no effect on the parcel. Lists carry a size prefix, and the error detail carries
+ * a presence flag.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.news.proNewsView.proMyInterest.data
 
@@ -12,6 +13,7 @@
 import nl.vi.model.gridblock.GridBlockItem
 import nl.vi.model.personalisation.PersonalisationOptionItem
 import nl.vi.shared.module.api.models.ErrorResponseDetail
+import java.io.Serializable
 
 data class ProMyInterestViewState(
         val isRefreshing: Boolean = false,
@@ -30,21 +32,17 @@
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // Booleans are stored as 1 or 0 ints, and the reader treats any nonzero value as true.
-            writeInt(if (isRefreshing) 1 else 0)
-            writeInt(if (showLoadingView) 1 else 0)
-            writeInt(if (isLoading) 1 else 0)
-            writeInt(if (listEmpty) 1 else 0)
-            writeInt(if (showMyInterestPlaceHolder) 1 else 0)
+            writeFlag(isRefreshing)
+            writeFlag(showLoadingView)
+            writeFlag(isLoading)
+            writeFlag(listEmpty)
+            writeFlag(showMyInterestPlaceHolder)
             writeLong(lastRequestedTimeStamp)
             writeInt(firstVisibleIndex)
             writeInt(firstVisibleOffset)
-            writeInt(if (pagingEndReached) 1 else 0)
+            writeFlag(pagingEndReached)
 
-            // The size prefix tells readList how many items follow; for three items this writes 3,
-            // then three serialized objects.
-            writeInt(proItemList.size)
-            proItemList.forEach { writeSerializable(it) }
+            writeSerializableList(proItemList)
 
             // Presence flag: 0 means null, and 1 means an ErrorResponseDetail follows in its own
             // parcel format, matching readErrorResponseDetailOrNull.
@@ -55,8 +53,7 @@
                 requestException.writeToParcel(this, flags)
             }
 
-            writeInt(personalisationOptionsList.size)
-            personalisationOptionsList.forEach { writeSerializable(it) }
+            writeSerializableList(personalisationOptionsList)
 
             // There is no flag here: writeSerializable accepts null, readSerializable returns null
             // for it, and the nullable cast in readUserInfoResponseOrNull allows that.
@@ -65,38 +62,51 @@
     }
     override fun describeContents(): Int = 0
 
+    // Booleans are stored as 1 or 0 ints; Creator reads them back with readFlag.
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    // The size prefix tells readSerializableList how many items follow; for three items this writes
+    // 3, then three serialized objects.
+    private fun Parcel.writeSerializableList(items: List<Serializable>) {
+        writeInt(items.size)
+        items.forEach { writeSerializable(it) }
+    }
+
     class Creator : Parcelable.Creator<ProMyInterestViewState> {
         override fun createFromParcel(parcel: Parcel): ProMyInterestViewState {
             return parcel.run {
-                // The arguments are positional and must follow the write order exactly; a mismatch
-                // reads wrong values instead of failing.
+                // Named arguments are evaluated in the order they appear here, so this order must
+                // follow the write order exactly; a mismatch reads wrong values instead of failing.
                 ProMyInterestViewState(
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt() != 0,
-                        readLong(),
-                        readInt(),
-                        readInt(),
-                        readInt() != 0,
-                        readList(),
-                        readErrorResponseDetailOrNull(),
-                        readPersonalisationOptionList(),
-                        readUserInfoResponseOrNull()
+                        isRefreshing = readFlag(),
+                        showLoadingView = readFlag(),
+                        isLoading = readFlag(),
+                        listEmpty = readFlag(),
+                        showMyInterestPlaceHolder = readFlag(),
+                        lastRequestedTimeStamp = readLong(),
+                        firstVisibleIndex = readInt(),
+                        firstVisibleOffset = readInt(),
+                        pagingEndReached = readFlag(),
+                        proItemList = readSerializableList<GridBlockItem>(),
+                        requestException = readErrorResponseDetailOrNull(),
+                        personalisationOptionsList = readSerializableList<PersonalisationOptionItem>(),
+                        userInfoOptions = readUserInfoResponseOrNull()
                 )
             }
         }
 
         override fun newArray(size: Int): Array<ProMyInterestViewState?> = arrayOfNulls(size)
 
-        private fun Parcel.readList(): ArrayList<GridBlockItem> {
-            return ArrayList<GridBlockItem>().let { result ->
+        // Any nonzero value counts as true, although writeFlag only stores 1 or 0.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private inline fun <reified T : Serializable> Parcel.readSerializableList(): ArrayList<T> {
+            return ArrayList<T>().let { result ->
                 val size: Int = readInt()
                 repeat(size) {
-                    // The cast throws ClassCastException if the stream holds another type at this
-                    // position.
-                    result.add(readSerializable() as GridBlockItem)
+                    // T is reified so that this cast is checked: it throws ClassCastException if
+                    // the stream holds another type at this position.
+                    result.add(readSerializable() as T)
                 }
                 result
             }
@@ -107,16 +117,6 @@
                 null
             } else {
                 ErrorResponseDetail.CREATOR.createFromParcel(this)
-            }
-        }
-
-        private fun Parcel.readPersonalisationOptionList(): List<PersonalisationOptionItem> {
-            return ArrayList<PersonalisationOptionItem>().let { result ->
-                val size: Int = readInt()
-                repeat(size) {
-                    result.add(readSerializable() as PersonalisationOptionItem)
-                }
-                result
             }
         }
 
